In the ongoing-group list, a row whose product is sold out or off the shelf (status 8) shows the grey overlay, but its "立即参团" button still looks active and still sends the join message. Users can tap into a join flow for a product they cannot buy. The join button on such rows should look unavailable and do nothing when tapped. Invite buttons on the user's own groups are unaffected.

In onBindViewHolder the adapter already decides that a product cannot be bought. `group.isSellOut()` sets the empty-cart icon, and `group.getStatus() == 8` sets the off-shelf icon, and either one makes `rlImage` visible. The button block further down ignores that decision. A non-owned group always gets "立即参团" with a listener that, after the `ButtonUtil2.isFastDoubleClick` check, sends message 101 with the position in arg1. The owning fragment turns that into `joinGroup = ingGroupAdapter.getGroupItem(msg.arg1)` and probably goes on to the join flow. So a sold-out row behaves exactly like an available one, apart from the picture.

I compute the condition once, next to the overlay code, as a final local `unavailable = group.isSellOut() || group.getStatus() == 8`. It has to be final because the anonymous click listener reads it. I could instead check the group's state inside the fragment's handler. But the adapter is where the sold-out state is already interpreted, and a visual cue has to be set on the holder anyway. Keeping it in the adapter means message 101 keeps its meaning and the fragment needs no change. I also leave the own-group branch alone. Inviting friends is a separate action, and message 100 is not asked to change.

Holders are reused, so the button's state must be reset on every bind. Otherwise a row that once showed a sold-out product would leave a dimmed, disabled button on the next available product scrolled into that holder. Before the own/other split I call `setEnabled(true)` and `setAlpha(1f)`. Only the join branch then sets `setEnabled(false)` and `setAlpha(0.5f)` when `unavailable` holds. `setOnClickListener` makes the view clickable but does not re-enable it, so a disabled TextView will not call the listener. As a second guard the listener returns early on `unavailable`, before the double-click check. That means a tap on a disabled row does not consume a slot in `ButtonUtil2`'s per-position window either. The comments above the overlay and the button code say what they now do.

Here are two examples. A non-owned group with `isSellOut()` true and status 1 currently shows the overlay and an active "立即参团", and a tap sends what=101, arg1=position. With the new lines it shows the overlay and a half-transparent, disabled "立即参团", and a tap sends nothing. A non-owned group with `isSellOut()` false and status 1 behaves as before: full alpha, enabled, and a tap sends 101. An owned group that is sold out still shows "邀请好友" at full alpha, and a tap sends 100 with its id.

A test should bind a sold-out row and then rebind the same holder with an available group, and check that the button ends up enabled with alpha 1. It should also check that clicking the sold-out row's button sends no message to the handler, and that a status-8 row is treated the same way.

@@ -109,8 +109,10 @@
         ImageLoadUtils.doLoadImageRound(holder.ivProductImg, group.getGoodsImgUrl(),
                 activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
         // Reset first because holders are reused; sold-out shows its icon, and status 8 then
-        // overrides that icon, both making the overlay visible.
+        // overrides that icon, both making the overlay visible. The same two cases also make the
+        // join button unavailable below.
         holder.rlImage.setVisibility(View.GONE);
+        final boolean unavailable = group.isSellOut() || group.getStatus() == 8;
         if (group.isSellOut()) {
             holder.ivProductStatus.setImageResource(R.mipmap.cart_is_empty);
             holder.rlImage.setVisibility(View.VISIBLE);
@@ -140,8 +142,12 @@
         } else {
             holder.tv_item_group_deadline.setText("");
         }
-        // Own groups send message 100 with the group id in obj; others send 101 with the position
-        // in arg1, after a repeat-click check keyed by button id plus position.
+        // Own groups send message 100 with the group id in obj and keep the button active; others
+        // send 101 with the position in arg1, after a repeat-click check keyed by button id plus
+        // position. For a sold-out or status-8 product the join button is dimmed and disabled so
+        // no 101 is sent; both states are reset on every bind because holders are reused.
+        holder.btn_buy.setEnabled(true);
+        holder.btn_buy.setAlpha(1f);
         if (group.isIfOwnGroup()) {
             holder.btn_buy.setText("邀请好友");
             holder.btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +163,16 @@
             });
         } else {
             holder.btn_buy.setText("立即参团");
+            if (unavailable) {
+                holder.btn_buy.setEnabled(false);
+                holder.btn_buy.setAlpha(0.5f);
+            }
             holder.btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (unavailable) {
+                        return;
+                    }
                     if (ButtonUtil2.isFastDoubleClick(R.id.btn_buy + position, 1000)) {
                         ToastUtil.show(activity, R.string.tip_btn_fast);
                         return;
